Tapping "join" on a circle whose id is missing or empty still produces a join request: an empty id is sent as-is, and a null id fails silently. A join also goes out with empty access and user id values when no token or user id is stored, even though the user is effectively logged out. In that case the login screen should open instead.

Opening a circle with no id also starts the post list with nothing to load. Both row actions should refuse a circle without a usable id.

Today `joinCircle` checks only `AppUtils.isNotInitiativeExit(context)` before calling `requestJoin`. `requestJoin` builds the URL from the stored token and user id, which are read with an empty default, and from the circle id. It encodes every value with `URLEncoder.encode`, queues the request, and prints the stack trace of any exception. For a circle whose id is `""`, the URL ends in `&circleid=` and the server gets a request that cannot succeed. A null id makes `URLEncoder.encode` throw inside the try block, so the user sees nothing at all.

The same applies to missing credentials. If `isNotInitiativeExit` returns true but no token is stored, the request carries `&access=` with nothing after it. The adapter already has an answer for "cannot join as this user", which is to open `LogInActivity`. Missing credentials belong in that same branch.

`openPostList` has a similar gap. It writes the id straight into `CirclePostListActivity.circleId` and starts the activity. A blank id therefore overwrites whatever circle was set before and opens a screen that probably has nothing to fetch.

I put the checks in `joinCircle` and `openPostList` rather than in `getView` or `requestJoin`. Those two methods are the single entry points that the click listeners call, since `CircleJoinClickListener` and `CircleItemClickListener` both pass `circle.getId()` into them. Checking in `requestJoin` would be too late for the login decision. Checking in `getView` would mean hiding or disabling views, which changes layout behaviour for no real gain.

A small private `isBlank` helper treats null, empty and whitespace-only strings alike. A `hasCredentials` helper reads the token and user id the same way `requestJoin` does. A blank circle id just returns, because there is nothing sensible to open or send, and no toast text exists for it. Blank credentials fall through to the login screen, like any other not-logged-in state. The comment above the join condition has to mention the credential check, or it becomes false.

Examples. Circle id `""`, logged in: today a request is queued with `circleid=` empty; afterwards nothing is sent. Circle id `null`: today an exception is printed from `requestJoin`; afterwards `joinCircle` returns before reaching it. Circle id `"12"` with `isNotInitiativeExit` true and stored token `""`: today the request goes out with an empty `access`; afterwards `LogInActivity` starts and nothing is queued. Circle id `"12"` with both token and user id stored behaves exactly as before.

A test should pin down four things. No request is queued and no activity starts for a null, empty or whitespace circle id. A blank token or user id leads to the login intent. `openPostList` with a blank id leaves the `CirclePostListActivity` static fields unchanged and starts nothing. Valid input still queues exactly one request with the same URL as today.

@@ -163,13 +163,29 @@
      * User click the join button
      */
     final void joinCircle(String circleId, int position) {
-        // The request is sent only when isNotInitiativeExit returns true; otherwise the login
-        // screen opens and nothing is sent.
-        if (AppUtils.isNotInitiativeExit(context)) {
+        // A circle without an id cannot be joined, so nothing is sent for it.
+        if (isBlank(circleId)) {
+            return;
+        }
+        // The request is sent only when isNotInitiativeExit returns true and both a token and a
+        // user id are stored; otherwise the login screen opens and nothing is sent.
+        if (AppUtils.isNotInitiativeExit(context) && hasCredentials()) {
             requestJoin(circleId, position);
         } else {
             context.startActivity(new Intent(context, LogInActivity.class));
         }
+    }
+
+    /**
+     * whether a token and a user id are stored for the join request
+     */
+    private boolean hasCredentials() {
+        return !isBlank(SharedPrefsHelper.getString(context, "token", ""))
+                && !isBlank(SharedPrefsHelper.getString(context, "userid", ""));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -201,6 +217,11 @@
      * start post list activity
      */
     final void openPostList(String id, String name, String desc, String image, boolean hasJoined) {
+        // Without an id the post list has no circle to load, so the static fields keep their
+        // current values and nothing opens.
+        if (isBlank(id)) {
+            return;
+        }
         // The circle details go into static fields of CirclePostListActivity, not intent extras.
         // They must therefore be set before startActivity, and each later open overwrites them.
         CirclePostListActivity.circleId = id;
